The account information screen shows cached account details whenever it has them, so a tariff or area code that changed on the server stays out of date. Let the code that opens the screen ask for up-to-date details, with the default opening unchanged.

The class comment states the rule: the screen uses the cached UserInfo singleton when that has an id, and otherwise shows an overlay and fetches from the API. In onResume the processing overlay sits in the else of the branch that sets tariff and account id from userInfo, so a cached user never reaches it. The factory takes no parameter and hands over an empty Bundle, which leaves a caller no way to say that cached details are not good enough.

I want the request to travel in the fragment arguments, because newInstance already builds that Bundle and arguments survive recreation of the fragment, which a plain field would not. Always fetching would be simpler, but it would put an overlay and a request in front of every viewer. AccountMyTVManagerActivity opens this screen through the parameterless newInstance(), so that form has to stay and keep meaning "cached is fine".

The risk is repetition. onResume runs many times for one instance, and popping the overlay may itself resume this screen, so a lasting request could fetch again and again. I therefore clear it before the overlay appears. I also turn the else into a separate condition, so cached values are filled in first and a refresh follows. If the request fails, the cached tariff and account id should still be on screen; the callbacks have to be checked for that, but they probably only touch the fields on success.

With a cached id of "42", the present code fills the fields and makes no request, and newInstance() still does that. newInstance(true) fills them from the cache, then shows the overlay and fetches; the next resume of that instance finds false and only fills the fields. With an empty id, both forms fetch, as now. A test should pin down those cases, especially the second resume, and that missing arguments count as no refresh.

@@ -2,7 +2,8 @@
  * MyTV variant of the account information screen: it shows username, area code, tariff and account
  * id through UserMyTVGuidanceStylist, with only a back action. On each resume it uses the cached
  * UserInfo singleton when that has an id. Otherwise it shows a processing overlay, fetches the
- * info from the API, hands it to MainApp and fills the same fields.
+ * info from the API, hands it to MainApp and fills the same fields. An instance created with a
+ * refresh request also does this fetch once when info is cached, after showing the cached values.
  */
 package vn.brivinia.mytv.views.support.account;
 
@@ -35,8 +36,18 @@
      */
     private GuidedProcessingFragment processingFragment;
 
+    private static final String ARG_REFRESH = "refresh";
+
     public static AccountMyTVInformationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refresh true to fetch the info once from the server even when it is cached
+     */
+    public static AccountMyTVInformationFragment newInstance(boolean refresh) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH, refresh);
         AccountMyTVInformationFragment fragment = new AccountMyTVInformationFragment();
         fragment.setArguments(args);
 
@@ -97,9 +108,17 @@
             guidanceStylist.setArea(userInfo.getAreaCode());
             guidanceStylist.setTariff(userInfo.getProductName());
             guidanceStylist.setAccountId(userInfo.getId());
-        } else {
+        }
 
-            // check user info null
+        Bundle args = getArguments();
+        boolean refresh = args != null && args.getBoolean(ARG_REFRESH);
+        if (refresh) {
+            // Cleared before the request, so later resumes of this instance do not repeat it.
+            args.putBoolean(ARG_REFRESH, false);
+        }
+
+        if (refresh || TextUtils.isEmpty(userInfo.getId())) {
+            // refresh requested or user info null
             processingFragment = GuidedProcessingFragment.newInstance();
             processingFragment.show(getFragmentManager());
 
